The confirm dialog loses its confirm action when the system recreates it, for example after a rotation. The box comes back looking normal, but pressing confirm just closes it and nothing is deleted, with no hint to the user.

Let the screen that shows the dialog receive the confirmation even after recreation, along with optional data saying what it was about. Where a registered action was lost and nobody can take the confirmation, the recreated dialog should close itself instead of offering a dead button. A registered action still runs as today and takes precedence, and existing callers must keep working unchanged.

The confirm action is held in one place only, the private field `commit`, which `setDialogListener` fills. The click handler does `commit?.invoke()` and then `dismiss()`. As long as the instance that was shown is the instance that gets clicked, that is correct. It stops being correct when the fragment manager rebuilds the fragment, because a rebuilt fragment is a new object with its fields at their initial values.

What makes this nasty is how much does survive. `newInstance` puts its texts and the color into `arguments`, and the framework restores those. So after a rotation the user sees a dialog that looks the same, over the same screen, with a confirm button that looks live. Only the part that matters has gone, and the safe call hides that completely: there is no crash, and the dialog closes just as it does after a successful confirm.

A concrete case is the detail screen, which builds this dialog with "删除", "确定要删除这条动态吗？" and "删除". Suppose a listener is registered, the dialog is shown, the device rotates and the user presses confirm. Under the present lines `commit` is null in the new instance, `commit?.invoke()` evaluates to null, and `dismiss()` runs. The user believes the post is deleted and it is not. If the activity handles rotation itself, the same path still exists through process death in the background.

The lambda itself cannot be saved. It is not something a `Bundle` can carry in a sensible way, and it normally captures the old activity or fragment. Keeping it in a retained object would get it across a rotation, but it would then act on a destroyed screen and hold that screen in memory, and it would still be lost with the process. What has to survive is a route back to the screen, and the new screen instance is reachable from the new dialog through `parentFragment` and `activity`.

So I add a small interface, `CommitHost`, which a screen may implement, and look it up at the moment it is needed. `findCommitHost` walks up the parent fragments and falls back to the activity, so the closest implementer wins. A fragment that shows the dialog through the activity's fragment manager is not a parent of it, and in that case only the activity can be found. That follows from how fragments nest, and I note it on the interface because it is easy to trip over.

The androidx fragment result mechanism would be another way to do this. It depends on the fragment library version, though, and I would have to check which one the project uses. The interface needs nothing beyond `DialogFragment` as it is already used here, so I prefer it.

A host that is called after recreation also has to know what was confirmed. A lambda simply captures the item, but the host method cannot. I therefore let `newInstance` take an optional `payload` bundle as its last parameter, defaulting to null, and store it in the arguments next to the other values. The host gets the fragment tag and that payload. With the tag "delete" and a payload holding an id of 42, a click after rotation now ends in `onDialogCommit("delete", payload)` on the new screen, with 42 still inside.

Order matters for existing callers. `deliverCommit` runs the registered lambda if there is one, and asks for a host only if there is none. Exactly one of them gets the confirmation, so a screen that both registers a lambda and implements the interface does not delete twice. Both current callers pass their arguments from the front of the list, and a trailing parameter with a default leaves those calls valid.

That still leaves a screen that registers a lambda and has no host, which is probably the state of both callers until they adopt the interface. For them the honest behaviour is to take the recreated dialog away. The user then sees the question gone and can ask for the deletion again, which is far better than a confirm that is silently ignored.

To decide this the fragment must tell "the listener was lost" from "there never was one". A dialog shown purely as a notice, without any listener, is legitimate and has to come back after rotation as it does now. A `commitExpected` flag records whether a non-null listener was set, goes into the saved state, and is read back in `onCreate`. Passing null to `setDialogListener` clears it. State without the key reads as false, so such a dialog simply stays open.

The check belongs in `onStart`, not in `onCreate`. A screen may already find the restored dialog and call `setDialogListener` on it again, and fragments are restored inside the activity's own `super.onCreate`, before the rest of that method has run. By the time the dialog starts, the activity's `onCreate` is finished. A screen that re-registers only after the start would be too late, and I accept that limit. An ordinary return from the background also passes through `onStart`, but there the instance is the same, `commit` is still set, and nothing closes.

When the dialog does close itself I use `dismissAllowingStateLoss`, since this removal is clean-up and should never be the reason for a state exception. The method returns straight afterwards, because positioning a window that has just been dismissed serves no purpose. The header comment and the comment on `commit` need to change as well, as the first now leaves out the host and the self-closing, and the second gives only one reason for a null.

Tests should pin four cases across a recreation: a lost lambda with no host leaves no dialog showing; a host activity receives the tag and payload exactly once on confirm; a dialog that never had a listener is still there; and a listener set again during the activity's `onCreate` runs and keeps the dialog open. Without recreation, one test should register a lambda inside a host and check that only the lambda runs. Cancel should reach neither of them.

@@ -3,9 +3,10 @@
  * buttons, all filled from arguments stored by newInstance. onCreateDialog inflates the layout,
  * looks up the four views, writes the argument values into them and attaches click handlers. The
  * view lookup has to come first, because the other two steps touch the lateinit fields. Confirm
- * runs the optional callback registered by setDialogListener and then dismisses, while cancel only
- * dismisses. The callback lives only in a field, so a recreated fragment has none until it is set
- * again.
+ * runs the optional callback registered by setDialogListener, or else reports to the nearest
+ * CommitHost, and then dismisses, while cancel only dismisses. The callback lives only in a field,
+ * so a recreated fragment has none until it is set again. A recreated dialog that had a callback
+ * and finds neither a new one nor a host closes itself, since its confirm could do nothing.
  */
 package com.elbenex.client.widget.dialog
 
@@ -30,9 +31,14 @@
     private lateinit var tvContent: TextView
 
     /**
-     * Null when no listener was registered.
+     * Null when no listener was registered, or when the fragment was recreated since.
      */
     private var commit: (() -> Unit)? = null
+
+    /**
+     * True once a listener was registered. Unlike commit itself, this survives recreation.
+     */
+    private var commitExpected = false
 
     private fun initView(view: View) {
         tvCancel = view.findViewById(R.id.tv_cancel)
@@ -74,11 +80,48 @@
         }
 
         tvCommit.setOnClickListener {
-            commit?.invoke()
+            deliverCommit()
             dismiss()
         }
     }
 
+    /**
+     * Hands the confirmation to exactly one receiver; a registered listener wins over a host.
+     */
+    private fun deliverCommit() {
+        val listener = commit
+        if (listener != null) {
+            listener()
+        } else {
+            findCommitHost()?.onDialogCommit(tag, arguments?.getBundle(KEY_PAYLOAD))
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findCommitHost(): CommitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommitHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMIT_EXPECTED)) {
+            commitExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_EXPECTED, commitExpected)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -96,6 +139,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity's onCreate is over by now, so a listener that is still missing was lost in
+        // recreation. Without a host the confirm button would silently do nothing.
+        if (commitExpected && commit == null && findCommitHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // This runs after super.onStart, which shows the dialog window, so the placement applies
         // to a live window.
         DialogUtil.setDialogLocation(dialog, Gravity.CENTER)
@@ -107,16 +156,33 @@
      */
     fun setDialogListener(commit: (() -> Unit)?): CommonDoubleV2Dialog {
         this.commit = commit
+        commitExpected = commit != null
         return this
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation when no
+     * listener is set, which includes a dialog recreated by the system. A fragment is only found
+     * if the dialog was shown with its childFragmentManager.
+     */
+    interface CommitHost {
+        /**
+         * Gets the tag the dialog was shown with and the payload given to newInstance.
+         */
+        fun onDialogCommit(tag: String?, payload: Bundle?)
+    }
+
     companion object {
+        private const val KEY_PAYLOAD = "payload"
+        private const val STATE_COMMIT_EXPECTED = "commitExpected"
+
         fun newInstance(
             title: String,
             content: String,
             commit: String = "",
             cancel: String = "",
-            @ColorInt commitColor: Int = Color.WHITE
+            @ColorInt commitColor: Int = Color.WHITE,
+            payload: Bundle? = null
         ): CommonDoubleV2Dialog {
             val fragment = CommonDoubleV2Dialog()
             val bundle = Bundle()
@@ -125,6 +191,8 @@
             bundle.putString("commit", commit)
             bundle.putString("cancel", cancel)
             bundle.putInt("commitColor", commitColor)
+            // Kept in the arguments so that a CommitHost still gets it after recreation.
+            bundle.putBundle(KEY_PAYLOAD, payload)
             fragment.arguments = bundle
             return fragment
         }
